The shared click listener can move the tutorial pager back one page, but it has no way to move it forward. Today any unrecognised kind falls through to the share action, so handing the listener a tutorial screen with any new kind would fail with a cast error instead of turning the page. Add a forward step for the tutorial pager, reachable through a new kind. It should be the mirror of the existing back step: advance one page, do nothing on the last page, and leave every existing kind, including the share used by the detail screen, working as it does now.

The listener picks its behaviour from `kind`, fixed at construction, and casts `target` to match. Kind 3 is the tutorial's back button: it reads `tutorialFragment.binding`, throws the Kotlin uninitialized-property exception if that is null, and when `viewPager.getCurrentItem()` is greater than 0 reads the binding again and calls `setCurrentItem` with one less. Kind 4, and every kind not handled explicitly, lands in `default`, which casts `target` to `SpinDetailFragment` and shares the item's content.

What is missing is the opposite of kind 3. The tutorial screen wires its previous button to this listener with kind 3, and the detail screen wires its share button with kind 4. A next button on the tutorial has no kind to use. If someone passed the tutorial fragment with, say, kind 5 today, the switch would reach `default` and the cast to `SpinDetailFragment` would throw a ClassCastException on the first click. So the gap is real and the failure mode is ugly rather than a quiet no-op.

I will add kind 5 as an explicit case that advances the pager. Using 5 rather than renumbering keeps kind 4 in the default share branch, so the detail screen's listener keeps getting exactly what it gets now, and kinds 0 to 3 stay untouched. Any kind above 5 still falls through to the share, as the header comment promises for "every other kind".

The forward step needs an upper bound, and the pager itself does not expose a page count; its adapter does. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, which may be null if nothing has been set yet. I will hold it in a typed local, which means importing `RecyclerView` from the recyclerview package that ViewPager2 already depends on. When the adapter is null there is no last page to respect, so the click does nothing and returns. Otherwise the pager moves only while `getCurrentItem()` is less than `getItemCount() - 1`. An alternative would be to call `setCurrentItem` with one more and let ViewPager2 clamp it, but clamping behaviour with a null adapter is less obvious, and an explicit bound reads as the exact mirror of the `> 0` check in kind 3.

Both tutorial cases need the same "read binding, throw if null, take the pager" sequence. Rather than paste the eight lines again, I will pull it into a small private static helper that returns the `ViewPager2`. Kind 3 then calls it twice, once for the current-index check and once for the pager it moves, which preserves the existing double read and its comment that the binding is read and checked again before use. The helper keeps the `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by the unreachable `throw null`, so the exception type and message for an unset binding are unchanged in kind 3 and identical in kind 5. I considered keeping kind 3's inline code and only sharing in the new case, but then the two branches would drift apart on the one thing they must agree on.

Because cases in a Java switch share one scope, the new case needs its own local names; `tutorialFragment` and `viewPager2` are already taken by kind 3, so kind 5 uses `nextFragment`, `nextPager` and `adapter`. It keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call, matching the style of the other fragment branches, so a null target fails the same way there.

Examples make the bounds concrete. With a three-page adapter and the pager on index 1, kind 5 today throws ClassCastException because the tutorial fragment is cast to `SpinDetailFragment`; under the new code it calls `setCurrentItem(2)`. On index 2 the check is 2 < 2, false, so the click does nothing. With an empty adapter, `getItemCount() - 1` is -1 and 0 < -1 is false, so again nothing happens. For kind 3 on index 1 both now and afterwards the pager moves to 0, and on index 0 nothing happens.

The header comment at the top of the file says there are five actions and lists kinds 0 to 3 before "every other kind"; that becomes false once kind 5 exists, so I will say six actions and describe kind 5. The class javadoc says kinds 0 to 3 have their own cases, which I will extend to include 5 while keeping the note that any other kind is a share. The inline comment about the unreachable `throw null` moves with the code into the helper's doc.

Nothing else in the program needs to change for existing callers. Adding a next button on the tutorial screen that passes kind 5 is a separate change in that screen, probably alongside its layout, and is not part of this work.

A test should pin down the bounds: kind 5 on the last index leaves the pager where it is, kind 5 in the middle advances by exactly one, kind 5 with a null adapter is a no-op, and kind 5 with a null binding throws the uninitialized-property exception naming "binding". It should also confirm that kind 3 still stops at 0 and that kind 4 still reaches the share branch.

@@ -1,16 +1,17 @@
 /*
- * Routes a click to one of five actions chosen by kind and applied to the captured target. Kind 0
+ * Routes a click to one of six actions chosen by kind and applied to the captured target. Kind 0
  * hands the click to e_2.a, and kind 1 calls handleClick on a Controller. Kind 2 stores a pending
- * action on a FirstFragment before navigating to the TIP destination with arg_type GUI, and kind 3
- * moves the tutorial pager back one page. Every other kind shares the current item's content as
- * plain text through a system chooser. Both fields are fixed at construction, so each instance
- * always takes the same branch.
+ * action on a FirstFragment before navigating to the TIP destination with arg_type GUI, kind 3
+ * moves the tutorial pager back one page, and kind 5 moves it forward one page. Every other kind
+ * shares the current item's content as plain text through a system chooser. Both fields are fixed
+ * at construction, so each instance always takes the same branch.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import binding.FragmentTutorialBinding;
@@ -30,8 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the handler and target is cast to match it. Kinds 0 to 3 have their own cases, and
- * any other kind is treated as a SpinDetailFragment share.
+ * kind selects the handler and target is cast to match it. Kinds 0 to 3 and kind 5 have their own
+ * cases, and any other kind is treated as a SpinDetailFragment share.
  */
 public final class o_2 implements View.OnClickListener {
     /**
@@ -67,25 +68,28 @@
             case 3:
                 TutorialFragment tutorialFragment = (TutorialFragment) target;
                 Intrinsics.checkNotNullParameter(tutorialFragment, "this$0");
-                FragmentTutorialBinding fragmentTutorialBinding = tutorialFragment.binding;
-                if (fragmentTutorialBinding == null) {
-                    // A null binding throws the Kotlin uninitialized-property exception, and the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Backward movement stops at index 0: from 1 the pager moves to 0, and at 0 the
                 // click does nothing.
-                if (fragmentTutorialBinding.viewPager.getCurrentItem() > 0) {
+                if (tutorialPager(tutorialFragment).getCurrentItem() > 0) {
                     // The binding is read and checked again before use.
-                    FragmentTutorialBinding pagerBinding = tutorialFragment.binding;
-                    if (pagerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager2 = pagerBinding.viewPager;
+                    ViewPager2 viewPager2 = tutorialPager(tutorialFragment);
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
                     return;
+                }
+                return;
+            case 5:
+                TutorialFragment nextFragment = (TutorialFragment) target;
+                Intrinsics.checkNotNullParameter(nextFragment, "this$0");
+                ViewPager2 nextPager = tutorialPager(nextFragment);
+                RecyclerView.Adapter<?> adapter = nextPager.getAdapter();
+                // Without an adapter there is no last page to stop at, so the click does nothing.
+                if (adapter == null) {
+                    return;
+                }
+                // Forward movement stops at the last index: the pager only moves while a later
+                // page exists.
+                if (nextPager.getCurrentItem() < adapter.getItemCount() - 1) {
+                    nextPager.setCurrentItem(nextPager.getCurrentItem() + 1);
                 }
                 return;
             default:
@@ -120,4 +124,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the tutorial binding and returns its pager. A null binding throws the Kotlin
+     * uninitialized-property exception, and the throw null after it is never reached.
+     */
+    private static ViewPager2 tutorialPager(TutorialFragment tutorialFragment) {
+        FragmentTutorialBinding fragmentTutorialBinding = tutorialFragment.binding;
+        if (fragmentTutorialBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentTutorialBinding.viewPager;
+    }
 }
